Quant requests other than ID 266 put the stock code and the array values into the GET query exactly as given. A value holding a percent sign, plus, space or ampersand therefore reaches the server altered or cut short. Those values should arrive as they were supplied, for every request ID. Plain codes and numbers must produce the same query as today, and the token stays as it is.

The class header states the present rule plainly: only ID 266 URL-encodes anything, and every other parameter is appended raw. That makes the outcome depend on which constructor argument a value came through. A value in the extras map is escaped, while the same text in the values array or the stock code is not. In a query string, percent, plus, ampersand and space all carry meaning or are not allowed, so raw text containing them does not survive the trip.

Take an array entry of "5%". Today it goes out as 5%, which is an incomplete escape, and a server may reject it or read it oddly. With the new lines it goes out as 5%25 and decodes back to "5%". An entry of "+3" goes out today as +3, which ordinary form decoding turns into a space followed by 3; it will go out as %2B3. An entry of "12.50" is identical before and after, because digits and the dot are left alone by URLEncoder, and so is a code made only of letters and digits.

I want one point where this happens, and the start of getRequestData is the natural one: local stockCode and values, holding the encoded text, take the place of the fields for the whole switch. Wrapping each append separately would repeat the same call many times and make it easy to forget one when an ID is added. Encoding in the constructors would also work, but several of them set these fields, and the object would then no longer hold what it was given. With locals, calling getRequestData twice encodes the original text each time and never doubles up, and the caller's array is not modified because encodeValues fills a new one.

Null handling has to stay where it is. A null stock code appended to a StringBuffer comes out as the text null, and String.valueOf keeps that; the same goes for a null entry. Some constructors never set the array, so encodeValues passes a null array through instead of failing for IDs that do not use it. I leave the token alone: it comes from UserSession, not from the caller, and whether it is already in a query-safe form still has to be checked. The header comment becomes false, so it needs rewording.

DefaultRequestBuilder hands over getInnerCode and getAlertDatas directly, with no encoding of its own at that point; whether the context already holds escaped text is worth a quick check, since that would now be escaped twice. Tests should pin that "5%" and "+3" decode back to themselves for an ID that uses the array, that plain numbers give an unchanged query, that the array passed in keeps its contents, and that two calls in a row on one request return the same string.

@@ -1,8 +1,8 @@
 /*
  * Builds GET query strings for several quant request IDs from the user token and the stock code,
- * values array or extras map set by the constructor. Only ID 266 URL-encodes anything, and only
- * its values; every other parameter is appended raw. Replies are parsed from tempData by
- * StringUtils2.parseResult.
+ * values array or extras map set by the constructor. The stock code and the values from the
+ * array or map are URL-encoded as UTF-8; the token and the parameter names are appended raw.
+ * Replies are parsed from tempData by StringUtils2.parseResult.
  */
 package com.talrevel.stock.data.request;
 
@@ -70,6 +70,10 @@
 	public String getRequestData() {
 		StringBuffer sb = new StringBuffer();
 		String token = UserSession.getUserToken();
+		// These locals hide the fields on purpose, so that every case below appends encoded text.
+		// The fields keep the original text, so repeated calls do not encode twice.
+		String stockCode = encodeValue(String.valueOf(this.stockCode));
+		String[] values = encodeValues(this.values);
 
 		switch (requestID) {
 			case 19:
@@ -200,6 +204,21 @@
 	}
 
 	/**
+	 * Returns a new array with each entry URL-encoded, in the same order. A null entry becomes
+	 * the text null; a null array stays null, since not every request ID has values.
+	 */
+	private static String[] encodeValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] encoded = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encodeValue(String.valueOf(values[i]));
+		}
+		return encoded;
+	}
+
+	/**
 	 * Falls back to the raw value if the charset is rejected, which cannot happen for UTF-8 on a
 	 * standard Java runtime.
 	 */
